When the relay configuration check fails, the guide fragment only learns that it failed, never why. A network error, a relay reporting a non-OK status, and an unreadable or incomplete response all produce the same empty "check state" message. The fragment therefore cannot tell the user anything useful or pick a sensible retry. Only the log lines record the cause.

The failure message should carry a cause category and a short detail. Examples of detail are the relay's errorcode or the parse error text. Successful results and the message types sent must stay exactly as they are.

Today the callback ends in one of five places. A successful parse with status "OK" and a data object sends MSG_RELAY_CONNECTED carrying a WifiBean. Every other path ends in a bare sendEmptyMessage(MSG_RELAY_STATE_CHECK). Those paths are onFailure for transport errors, the non-OK errorcode branch, the JSONException catch, and the catch-all Exception branch. An empty message has what = MSG_RELAY_STATE_CHECK, arg1 = 0 and obj = null. So the handler receives four different situations in one identical form.

That is the gap. The information exists at each point where the message is sent. onFailure has the exception code and message string, the status branch has the errorcode string, and each catch has the exception. None of it reaches the fragment. A relay that answers "BUSY", a body that is not JSON, and a dropped connection are indistinguishable to internetCheckHandler. Yet a guide screen would probably want to handle them differently, for example retrying quietly on a transport error but telling the user when the relay rejects the request.

The natural carrier is the Message itself, since the callback already talks to the fragment only through that handler. I put a reason code in arg1 and a short detail string in obj. arg1 is an int and costs nothing. obj is already used the same way for MSG_RELAY_CONNECTED, where it holds the WifiBean, so putting a String there for the failure message fits the existing pattern. I considered adding new message types per cause instead. That would break a fragment whose handler switches on MSG_RELAY_STATE_CHECK, and it would duplicate the handling for each new constant. Keeping the single "what" and enriching the payload is backward compatible. A handler that ignores arg1 and obj keeps working unchanged.

The reason codes are package-private static final ints on this class, since the fragment lives in the same package. Zero is deliberately left unused. A Message from obtainMessage has arg1 = 0, so a handler can treat 0 as "no reason given". That is also what any other sender of MSG_RELAY_STATE_CHECK in the fragment would produce, if there is one. The codes are an HTTP failure, a non-OK status, an unreadable response, and an unexpected exception, numbered 1 to 4. I also add a small static describer that turns a code into a readable label. The fragment can then log or show it without repeating a switch.

The sending is pulled into one private helper that obtains the message, sets arg1 and obj, and sends it. The four fallback sites currently each spell out the same handler call. With the helper, each site states only its cause and detail, which keeps them from drifting apart. The helper uses only what the file already calls: obtainMessage and sendMessage on internetCheckHandler, exactly as the success branch does.

For the detail strings, onFailure passes arg1, the message string the HTTP library hands over. It may be null, and the log line above it keeps printing the exception and its code as before. The status branch passes the errorcode it just read, which is "" when the field is missing, because optString defaults to the empty string. The JSONException catch passes e.getMessage(). The catch-all uses e.toString() so that, for instance, a NullPointerException with no message still reports its class name rather than null. Everything stays a String, so the handler can rely on obj being either null or a String for this message type.

Two examples make the difference concrete. For the body {"status":{"errorcode":"BUSY"}}, the present code logs "status:BUSY" and sends a message with arg1 = 0 and obj = null. After the change the log line is the same, and the message has arg1 = 2 and obj = "BUSY". For a body of plain text such as "error", new JSONObject throws JSONException. Today that sends arg1 = 0 and obj = null. Afterwards it sends arg1 = 3 and obj set to the exception's message. A body of {"status":{"errorcode":"OK"}} without data also lands in the JSONException catch, because getJSONObject("data") throws. It is reported as reason 3 as well, and the existing comment saying it still ends as MSG_RELAY_STATE_CHECK stays true.

The success path does not change. MSG_RELAY_CONNECTED is still built the same way with the same WifiBean argument order, and nothing about the parsing, the case-sensitive "OK" comparison or the defaults from optInt and optString is touched. The relay's response format is untouched as well. This is purely about what the callback tells its own fragment.

The comments need to follow. The class header says every other outcome posts MSG_RELAY_STATE_CHECK and that the fragment learns the result only through the handler. That becomes more specific: the message now carries a reason code in arg1 and a detail in obj. The onFailure comment says all failures send MSG_RELAY_STATE_CHECK. It still does, but now with a distinct cause per path, so the comment says so. The catch-all comment about taking the same fallback as parse errors is no longer accurate, since it now has its own reason, and I reword it.

One thing still has to be checked in the fragment. Its handler probably ignores obj for MSG_RELAY_STATE_CHECK, but if it cast obj to something for that message, a String would now arrive there. I expect it does nothing with obj, since until now obj was always null for this message. Making use of the new information in the fragment is a separate step. This change only makes it available.

A test should pin down each path by feeding the callback controlled inputs and capturing the message sent to the handler. onFailure should give arg1 = 1 and obj equal to the passed string. A non-OK errorcode should give 2 with that errorcode, and a missing errorcode should give 2 with "". A non-JSON body and an OK status without data should each give 3. A null result should give 4 with a string naming NullPointerException, because new JSONObject(null) throws it. The OK case with data should still give MSG_RELAY_CONNECTED with the expected WifiBean. The describer should return a label for each code and a generic label for 0 or unknown values.

@@ -3,7 +3,9 @@
  * GuideThirdIndexFragment. The body is parsed as JSON with a status object and a data object; when
  * status.errorcode is "OK", the data fields become one WifiBean posted to the fragment's
  * internetCheckHandler as MSG_RELAY_CONNECTED. Every other outcome posts MSG_RELAY_STATE_CHECK to
- * the same handler, so the fragment learns the result only through that handler's messages.
+ * the same handler with a REASON_* code in arg1 and a short detail string (possibly null or empty)
+ * in obj, so the fragment learns the result, and why a check failed, only through that handler's
+ * messages.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -21,6 +23,34 @@
 class PullRelayConfigCallback extends RequestCallBack<String>
 {
 
+    // Values of arg1 on MSG_RELAY_STATE_CHECK. 0 is left unused so that an empty message
+    // (arg1 == 0) still means "no reason given".
+    /** The HTTP request itself failed; obj holds the failure message. */
+    static final int REASON_HTTP_FAILURE = 1;
+    /** The relay answered with an errorcode other than "OK"; obj holds that errorcode. */
+    static final int REASON_BAD_STATUS = 2;
+    /** The body could not be parsed as expected; obj holds the parse error message. */
+    static final int REASON_PARSE_ERROR = 3;
+    /** Any other exception while handling the body; obj holds the exception text. */
+    static final int REASON_UNEXPECTED = 4;
+
+    static String describeReason(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_HTTP_FAILURE:
+                return "http failure";
+            case REASON_BAD_STATUS:
+                return "relay status not OK";
+            case REASON_PARSE_ERROR:
+                return "unreadable response";
+            case REASON_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "unknown";
+        }
+    }
+
     PullRelayConfigCallback(GuideThirdIndexFragment context) {
         this.fragment = context;
     }
@@ -29,8 +59,9 @@
     public void onFailure(HttpException arg0, String arg1)
     {
         Log.i(GuideThirdIndexFragment.TAG, "onFailure="+arg0 +";exceptionCode = " + arg0.getExceptionCode());
-        // HTTP failure, non-OK status and any parse error all send MSG_RELAY_STATE_CHECK.
-        fragment.internetCheckHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_STATE_CHECK);
+        // HTTP failure, non-OK status and any parse error all send MSG_RELAY_STATE_CHECK, each
+        // with its own reason in arg1.
+        reportStateCheck(REASON_HTTP_FAILURE, arg1);
     }
 
     @Override
@@ -52,8 +83,7 @@
             if (!"OK".equals(status))
             {
                 Log.i(GuideThirdIndexFragment.TAG, "status:" + status);
-                fragment.internetCheckHandler
-                        .sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_STATE_CHECK);
+                reportStateCheck(REASON_BAD_STATUS, status);
             }
             else
             {
@@ -83,18 +113,29 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            fragment.internetCheckHandler
-                    .sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_STATE_CHECK);
+            reportStateCheck(REASON_PARSE_ERROR, e.getMessage());
         }
         catch (Exception e){
-        	// Non-JSON exceptions take the same fallback as parse errors.
+        	// Non-JSON exceptions take the same fallback message as parse errors, but with
+        	// their own reason; toString keeps the class name when the message is null.
         	e.printStackTrace();
-        	fragment.internetCheckHandler
-        	.sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_STATE_CHECK);
+        	reportStateCheck(REASON_UNEXPECTED, e.toString());
         }
     }
 
     final GuideThirdIndexFragment fragment;
+
+    /**
+     * Posts MSG_RELAY_STATE_CHECK with the reason in arg1 and the detail (may be null) in obj.
+     */
+    private void reportStateCheck(int reason, String detail)
+    {
+        Message msg = fragment.internetCheckHandler
+                .obtainMessage(GuideThirdIndexFragment.MSG_RELAY_STATE_CHECK);
+        msg.arg1 = reason;
+        msg.obj = detail;
+        fragment.internetCheckHandler.sendMessage(msg);
+    }
 	
 
 }
